A reference that does not use a guid can carry only one key field value. Objects identified by several fields together, such as a number that is unique only within a year, cannot be referenced precisely: two different objects get equal references. Please let a reference be built from a map of key fields to values, answer for each of those fields, compare all of them regardless of order, and tell which key fields it carries. Refuse an empty map, or one containing the id or guid field. Existing ways of building references must keep working. A guid reference has no key field, so asking it for a null field should be refused instead of answering null.

An ObjRef points to an object by a local id plus either a guid or a key. The key half is one FieldMeta in keyField and one String in keyValue, both final, and each constructor fills them: the guid constructor sets both to null, the key constructor stores what it is given. Everything that touches the key, in getValue and in equals, is written against that single pair, so the limit of one field comes from how the key is stored and not from any rule about what a reference should be.

That limit hurts when one field does not identify an object. Take a number field and a year field, and two objects numbered "A-17", one from "2023" and one from "2024". With the same local id 5 and the same meta, the best a caller can do today is new ObjRef(number, "A-17", 5, meta) for both. In equals the meta, the local id, the empty guid, the key field and the key value all match, so the two references are equal although they mean different objects. Asking either of them for year falls past the keyField branch to throwNotImplemented.

With a key of several fields, the first reference holds number "A-17" and year "2023", the second number "A-17" and year "2024". getValue(year) then answers "2023" on the first and "2024" on the second, and equals returns false because the year values differ. A caller could join both values into one string today, but then getValue(number) would answer something that is not the number, so I rule that out.

I store the key as two parallel lists, keyFields and keyValues, in place of the single pair. A plain map looks more obvious, but getValue states that fields are matched by identity, and a hash map would quietly switch to whatever equality FieldMeta has. An IdentityHashMap keeps identity for the fields, yet it loses the order the caller gave, and its own equals compares values by identity too, which is wrong for strings. Keys are a handful of fields at most, so a linear search with == in keyIndex is simple and keeps the present matching rule.

The existing key constructor keeps its signature and wraps its arguments in singleton lists. Obj builds references through it and through the guid constructor, so both must go on accepting the same arguments. Singleton lists accept null, which matters because equals already allows for a null keyValue: a reference whose key value is null still answers null for its field and still equals another one built the same way. The guid constructor gets empty lists, which says plainly that there is no key.

That last point changes one odd corner. On a guid reference keyField is null, so getValue(null) currently matches the key branch and returns the null keyValue, although the comment there says any field other than id, guid or the key throws. With an empty list nothing matches and the call goes on to throwNotImplemented like any other unsupported field. Likewise, a reference built with a null key field and a null value no longer equals a guid reference that holds the empty guid; today the two pairs of nulls look the same. Neither case looks like something a caller would do on purpose.

The new constructor takes a map from field to value, since that is the natural shape of a composite key and rules out fields and values of different lengths. It copies the entries, so changing the map afterwards does not alter the reference. It sets the guid to the empty one, as the single-key constructor does, because the comment there says hashCode and equals rely on a non-null guid.

Two kinds of map are refused with an IllegalArgumentException. An empty map would give a reference that names nothing beyond its local id, which is almost certainly a mistake by the caller. A map containing FieldMeta.id() or FieldMeta.guid() would have that value hidden, because getValue checks those two fields first and answers the local id or the empty guid. I leave the single-key constructor without these checks, since its callers may depend on it accepting anything.

For equality, the order in which a key was assembled should not matter: number then year and year then number describe the same object. So sameKey compares the sizes and then looks up each field in the other reference by identity, comparing the values with null allowed. Fields in the map are distinct, so equal sizes plus every field found means both keys hold the same fields. A reference by number alone does not equal one by number and year, because the sizes 1 and 2 differ.

A holder of a reference also needs to know what it may ask for, because guessing a wrong field ends in an exception. refKeyFields returns the stored fields in the order the map gave them, as a list that cannot be modified, and it is empty for guid references and for EMPTY_REF. JSON code that hands out the empty reference is unaffected, but whether it should learn to write composite keys still has to be checked separately; nothing builds such references until a caller opts in.

Tests should pin down the "A-17" pair being unequal across years, getValue answering for both fields, and two references with the same entries in opposite order being equal with the same hash code. They should also cover the refusals for an empty map and for the id and guid fields, a later change to the source map having no effect, a null key value surviving, and the single-key and guid constructors behaving as before, with getValue(null) on a guid reference now refused.

@@ -1,12 +1,19 @@
 /*
  * Implements a lightweight IdObj that points to an object by local id plus either a guid or one
- * key field value, and getValue answers for those fields only. Its canDiff always returns false,
+ * or more key field values, listed by refKeyFields, and getValue answers for the id, the guid and
+ * those key fields only. Its canDiff always returns false,
  * so diffLists reports such a reference on the left as Add. The shared EMPTY_REF stands for no
  * reference and throws when its meta or values are read.
  */
 package common.base.model;
 
 import common.base.Guid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ObjRef implements IdObj {
 
@@ -32,25 +39,59 @@
 
     private final int localId;
     private final Guid guid;
-    private final FieldMeta keyField;
-    private final String keyValue;
+    // Parallel lists: the value of keyFields.get(i) is keyValues.get(i). Both are empty for a guid
+    // reference.
+    private final List<FieldMeta> keyFields;
+    private final List<String> keyValues;
     private final ObjectMeta<?> meta;
 
     public ObjRef(Guid guid, int localId, ObjectMeta<?> meta) {
         this.localId = localId;
         this.guid = guid;
-        this.keyField = null;
-        this.keyValue = null;
+        this.keyFields = Collections.emptyList();
+        this.keyValues = Collections.emptyList();
         this.meta = meta;
     }
 
     public ObjRef(FieldMeta keyField, String keyValue, int localId, ObjectMeta<?> meta) {
-        this.keyField = keyField;
-        this.keyValue = keyValue;
+        this.keyFields = Collections.singletonList(keyField);
+        this.keyValues = Collections.singletonList(keyValue);
         // The guid stays non-null here, which hashCode and equals rely on.
         this.guid = Guid.empty();
         this.localId = localId;
         this.meta = meta;
+    }
+
+    /**
+     * Points to an object by several key fields together. The map is copied; it must not be empty
+     * and must not contain the id or guid field, whose values getValue never takes from the key.
+     */
+    public ObjRef(Map<FieldMeta, String> key, int localId, ObjectMeta<?> meta) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Reference key must have at least one field");
+        }
+        List<FieldMeta> fields = new ArrayList<>(key.size());
+        List<String> values = new ArrayList<>(key.size());
+        for (Map.Entry<FieldMeta, String> entry : key.entrySet()) {
+            FieldMeta field = entry.getKey();
+            if (field == FieldMeta.id() || field == FieldMeta.guid()) {
+                throw new IllegalArgumentException("Reference key must not contain id or guid field");
+            }
+            fields.add(field);
+            values.add(entry.getValue());
+        }
+        this.keyFields = Collections.unmodifiableList(fields);
+        this.keyValues = Collections.unmodifiableList(values);
+        this.guid = Guid.empty();
+        this.localId = localId;
+        this.meta = meta;
+    }
+
+    /**
+     * Returns the key fields getValue answers for, in the order given; empty for a guid reference.
+     */
+    public List<FieldMeta> refKeyFields() {
+        return keyFields;
     }
 
     public static ObjRef emptyRef() {
@@ -65,13 +106,15 @@
     @Override
     public Object getValue(FieldMeta field) {
         // Fields are matched by identity, so callers must pass the instances from FieldMeta.id(),
-        // FieldMeta.guid() or the stored key field; any other field throws IllegalStateException.
+        // FieldMeta.guid() or the stored key fields; any other field throws IllegalStateException.
         if (field == FieldMeta.id()) {
             return localId;
         } else if (field == FieldMeta.guid()) {
             return guid;
-        } else if (field == keyField) {
-            return keyValue;
+        }
+        int index = keyIndex(field);
+        if (index >= 0) {
+            return keyValues.get(index);
         }
         return throwNotImplemented(field);
     }
@@ -101,12 +144,33 @@
             return false;
         }
         ObjRef ref = (ObjRef) obj;
-        // Meta and key field are compared by identity, and the key value is compared so that null
-        // is handled.
+        // Meta is compared by identity, as are the key fields in sameKey.
         return meta == ref.meta
                 && localId == ref.localId
                 && guid.equals(ref.guid)
-                && keyField == ref.keyField
-                && ((keyValue == null && ref.keyValue == null) || (keyValue != null && keyValue.equals(ref.keyValue)));
+                && sameKey(ref);
+    }
+
+    private boolean sameKey(ObjRef ref) {
+        // The order of the key fields does not matter, and key values may be null.
+        if (keyFields.size() != ref.keyFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < keyFields.size(); i++) {
+            int index = ref.keyIndex(keyFields.get(i));
+            if (index < 0 || !Objects.equals(keyValues.get(i), ref.keyValues.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int keyIndex(FieldMeta field) {
+        for (int i = 0; i < keyFields.size(); i++) {
+            if (keyFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
